The friend picker always starts with nothing selected, and there is no proper way to mark users as already chosen. When existing tags are edited, the people already tagged should appear checked and be returned with the selection.

Right now the adapter's only selection state is the `selected` map, keyed by user id and holding an Intent with user_id and name. Its comment says only SelectionToggleListener writes to it. `bindView` sets each toggle's checked state from `selected.containsKey(userId)`, and `getSelectedItems()` copies the map's values. So the adapter can show state that is already in the map, but nothing puts state there except a user tapping a row. The edit-tag screen probably wants to open with the current tags already checked. Its only option today would be to reach into the package-private map and build the Intent by hand, which copies the shape that `bindView` puts into the tag.

I will add one public method that takes a user id and a name. It stores an Intent built exactly as `bindView` builds the tag, `new Intent().putExtra("user_id", userId).putExtra("name", name)`, and then calls `notifyDataSetChanged()` so visible rows rebind and show the check. I prefer this to making callers write `selected` themselves because the entry format then stays defined inside the adapter, next to the code that reads it. A batch method that takes a list is another option, but callers can loop over the single-user method, and that keeps the API small.

The method does not call the SelectionChangeListener. Pre-selection comes from the code, not from the user, and the caller already knows what it set. I say this in the Javadoc. Calling it twice with the same id replaces the entry instead of duplicating it, because the map is keyed by id. A user who is not in the current cursor still counts as selected and is returned by `getSelectedItems()`, which matches how the map already outlives cursor changes. The field comment needs correcting, because it will no longer be written only by the toggle listener.

For example, after `preselect("u123", "Taro")` the map holds one entry. The row whose user_id is u123 binds as checked, and `getSelectedItems()` returns a single Intent with user_id u123 and name Taro. Today the same setup leaves that row unchecked and returns an empty list. A test should check both results, and also that a later toggle on that row probably removes the entry as usual.

@@ -30,7 +30,8 @@
 public class FriendSelectAdapter extends CursorAdapter {
 
     /**
-     * User id to an Intent holding user_id and name; written by SelectionToggleListener.
+     * User id to an Intent holding user_id and name; written by SelectionToggleListener and by
+     * preselect().
      */
     Map selected = new HashMap();
 
@@ -117,4 +118,15 @@
         return new ArrayList(selected.values());
     }
 
+    /**
+     * Marks a user as already selected, for example a friend who is already tagged. The entry has
+     * the same form as the one a toggle stores, so getSelectedItems() returns it with later picks.
+     * The SelectionChangeListener is not notified, because the change does not come from the user.
+     */
+    public void preselect(String userId, String name) {
+        selected.put(userId, new Intent().putExtra("user_id", userId).putExtra("name", name));
+        // Rebind visible rows so that their toggles show the new state.
+        notifyDataSetChanged();
+    }
+
 }
